When the cartoon info layout and this binding drift apart, construction fails with messages that do not help. A missing tagged view surfaces later as a NullPointerException on a setTag call. A view of the wrong type gives a bare cast failure that names neither the binding slot nor the field it was meant for. Passing the wrong object type for the cartoon variable also fails without saying which variable was involved. Construction should fail at once, naming the slot, the field, the expected type and what was actually found. A wrong variable should fail with a message naming the variable and both types.

Today the private constructor takes the array from mapBindings and casts its slots straight into the superclass call: slot 1 to ImageView, slots 2 and 3 to TextView. Slot 0 is cast to LinearLayout for the container. The casts happen before anything else runs, and nothing checks the slots first.

If the layout lacks one of the tagged views, the slot is probably null. A cast of null succeeds, so the superclass receives a null view. The failure only comes a few lines later as a NullPointerException on setTag(null). That message says nothing about the layout.

If the layout tags a view of another class, the cast throws a ClassCastException. The runtime message names the two classes but not the slot number or the field the slot feeds. For a maintainer editing the layout, the question is which tag is wrong, and neither failure answers it.

setVariable has the same weakness on a smaller scale. For id 2 it casts the argument to CartoonWithInfo. Its doc comment already promises a ClassCastException for a non-null value of another type, but the exception does not say that variable 2, the cartoon, was the one being set.

My plan is a small static helper that takes the bindings array, a slot index, the expected view class and a field name. A null slot raises an IllegalStateException naming the slot, the field and the expected type. A view of the wrong class raises a ClassCastException that names the slot, the field, the expected simple type name and the actual class. Otherwise the helper returns the view through type.cast. Static calls are allowed in the arguments of a super call, so all three superclass views can go through the helper. The container assignment can use it too. The order of checks stays 1, 2, 3 and then 0, the same order as the casts today.

I keep ClassCastException for the wrong-type case so that callers see the same exception type as before, only with a better message. The missing-view case changes from a NullPointerException to an IllegalStateException. That is intended, because a missing view is a broken layout and not a null argument, and the task calls for this. I considered checking inside mapBindings or checking the array length instead. The array is created with 4 slots by the public constructor, so its length is not the risk; the contents are. An alternative is to leave the casts alone and catch the exceptions afterwards. That would put the check far from its cause, and it would still lose the slot number.

In setVariable I add an instanceof check before the cast, for non-null values only, and throw a ClassCastException naming variable 2 (cartoon), the expected class name and the actual class. Null still reaches setCartoon and clears the views in the next binding pass, as it does today. Unknown ids still return false. I update the doc comment so it states that the exception names both types. The constructor comment about the 4-slot array also gains a sentence saying that a missing or mis-typed view fails in the next constructor with a message naming the slot.

Here are two examples. First, slot 2 holds an ImageView instead of a TextView. Today the cast in the super call throws a ClassCastException with only the runtime's class names. Afterwards it throws "Binding slot 2 (title) expected a TextView but the layout provides a android.widget.ImageView". Second, slot 3 is null. Today the superclass gets a null year, and this.year.setTag(null) throws a NullPointerException. Afterwards the helper throws an IllegalStateException: "Layout has no view tagged for binding slot 3 (year); expected a TextView". A call to setVariable(2, "x") now gives "Variable 2 (cartoon) expects a com.anuhre.khadert.frdew.maswq.model.CartoonWithInfo but got java.lang.String".

Tests should pin down several cases. A well-formed layout must still bind all four views and clear their tags. A null slot must give IllegalStateException with the slot number and field name. A mis-typed slot must give ClassCastException with both types. setVariable(2, null) must still return true, and setVariable(5, anything) must return false.

@@ -39,13 +39,16 @@
     public CartoonInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 4-slot array from the views' layout tags: slot 0 is the container,
         // and slots 1 to 3 are the image view and the two text views handed to the superclass.
+        // A missing or mis-typed view fails in the next constructor with a message naming the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private CartoonInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3]);
-        this.container = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, ImageView.class, "background"),
+                requireBinding(bindings, 2, TextView.class, "title"),
+                requireBinding(bindings, 3, TextView.class, "year"));
+        this.container = requireBinding(bindings, 0, LinearLayout.class, "container");
         // Once the views are mapped, their layout tags have served their purpose and are cleared;
         // setRootTag then ties the root to this binding.
         this.container.setTag(null);
@@ -125,12 +128,36 @@
     }
 
     /**
+     * Returns the view mapped to the given slot. A null slot throws IllegalStateException and a
+     * view of another type throws ClassCastException, both naming the slot and the field.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view tagged for binding slot " + slot
+                    + " (" + name + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + name + ") expected a "
+                    + type.getSimpleName() + " but the layout provides a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns false for unknown ids. A non-null value that is not a CartoonWithInfo throws
-     * ClassCastException.
+     * ClassCastException naming the variable, the expected type and the actual type.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof CartoonWithInfo)) {
+                throw new ClassCastException("Variable 2 (cartoon) expects a "
+                        + CartoonWithInfo.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setCartoon((CartoonWithInfo) variable);
             return true;
         }
